An expanded visit card shows its time, date and day-picker sections according to the visit's scheduling type and option. If the type is not 1 to 4, or a type 2 visit has an option outside 1 to 3, nothing decides those sections. The card then keeps whatever the recycled view showed for another visit, so a resident can see fields that do not belong to this one. Make an expanded card's sections depend only on its own visit, and show none of them when the combination is unknown. Known combinations, collapsed cards and the pass-type row must look as they do today.

`showViews` decides what an expanded card displays through a `when` on `visitInfo.schedulingType`, with a second `when` on `visitInfo.option` nested under type 2. Each branch lists the `visible()` and `gone()` calls for its own case. Neither `when` has an `else`, and the comments above them say so: for an unlisted value, the sections keep the visibility the recycled view last had.

That is the defect. A RecyclerView hands the same view to different items over time, so "keep the last visibility" really means "show what some other visit needed". What appears depends on scroll order and on which holder gets reused, not on the visit. The comment over `showViews` promises the same result for the same state, and for these values the promise does not hold.

A concrete case is an expanded visit with `schedulingType` 2 and `option` 0, bound to a view that last showed an expanded type 4 visit. The type 4 branch left `clSelectDate` and `clStartAndEndTime` visible, and `clStartAndEndDate` and `clSelector` gone. Under the present lines the outer `when` enters branch 2, the inner one matches nothing, and the card shows a single-date field that a type 2 visit never uses. If the view last showed a type 3 visit, the same item shows no sections at all. One input gives two different screens.

With the new code the same visit resolves to `VisitSections.NONE`, and `showSections` sets all four containers and both grids to gone, whichever card used the view before. The pass-type row is still made visible on the expanded branch, so the resident can still tap it to choose a pass type.

For a known combination, take `schedulingType` 2 with `option` 2. Today the time and date range containers and `clSelector` are visible, `clSelectDate` is gone, the weekly grid is visible and the monthly grid is gone. `VisitSections.WEEKLY` has `time`, `dateRange` and `weeklyGrid` set to true and everything else false, which yields exactly that. Type 1 maps to `TIME_ONLY`, type 4 to `SINGLE_DATE`, and type 3 falls through to `NONE`, matching its four `gone()` calls today.

The smallest fix would be an `else` in each `when` that hides the four containers. It would work, but it adds two more copies of a list that already appears in every branch, and the next new option could again forget one view. I prefer to separate the two questions: which sections a visit needs, and how sections are put on screen. The first becomes a small table in an enum, and the second becomes one function that always sets every view. Because every property of the enum defaults to false, an entry that omits a section hides it instead of leaving it alone.

Hiding everything for an unknown option of type 2 is a choice. All three known options show the time and the date range, so I could show those two as a fallback. I decide against it, because it would offer inputs for a schedule whose shape we do not know, and it would look just like option 1, the plain date range. An empty expanded card with the pass-type row is more honest.

The picker code can also shed conditions that cannot fail. Inside the branch for option 2 it asks again whether `visitInfo.option == 2`, and inside the expanded branch it asks again whether `visitInfo.expanded == true`. The `else` paths that call `clearGridView` therefore never run, and the monthly branch has the same pattern. Once `showSections` calls a picker function only for the matching grid, those checks and dead paths can go. The two `clearGridView` functions may end up with no callers, which still has to be checked, but I leave them where they are.

What the pickers do must stay the same. The weekly controller is still created on each run and pointed at `daySelectorWeekly`, and a null `days` still clears the grid. The monthly controller still writes today's day of month into the item when `dayOfMonth` is null, still treats an empty string as no selection, and still parses any other value with `toInt`. The write-back has to stay limited to an expanded monthly card, otherwise other visits would pick up a day they never asked for. Calling the monthly function only when `monthlyGrid` is true ensures that.

A collapsed card can use the same path. The collapsed branch hides four containers by hand today, and passing `VisitSections.NONE` does the same job. One small difference is that both grids are now marked gone as well, where before they kept their own visibility inside the hidden `clSelector`. Nobody can see that, because the parent container is gone either way, and expanding the card sets the right grid visible before its controller is initialised. The comment in that branch needs to say this.

The expand and collapse listeners set the two icons by hand and then call `showViews`, which sets the same icons from the flag that was just stored. With the visibility rules gathered in one place, those manual swaps are one more copy that can drift. I let the listeners store the flag, call `showViews` and then call `notifyItemChanged`. The feedback is still immediate, since `showViews` runs synchronously within the tap and before the rebind.

The constructor, `visitList`, `viewModel` and `showViews` keep their signatures, which matters because the schedule activity builds the adapter from the list and the view model, and click listeners elsewhere in the app reach `viewModel` through the adapter. The new enum is private to the file, and the new functions are private to the holder. Only code that relied on leftover sections for an unlisted type or option would notice anything.

One case deserves a look before this ships. A freshly inflated card with an unlisted type shows the layout's own initial visibility today, and from now on it shows no sections. If a newly added visit starts without a type and the layout happens to start with some sections visible, residents will first see a shorter card. I think that is correct, since nothing has been chosen yet, but the starting values of a new visit should be checked.

The useful test binds one holder twice. It first binds an expanded type 4 visit, then an expanded type 2 visit with option 0, and asserts that all four containers are gone while `clPassType` is visible. Repeating the second bind after a type 3 visit must give the same result. A table test over types 1, 3 and 4 and the three options of type 2 should pin the known layouts, including that exactly one grid is visible for options 2 and 3. Finally, a null `dayOfMonth` should be filled in for an expanded monthly visit and stay null for a collapsed one.

@@ -3,7 +3,8 @@
  * schedule view model. onCreateViewHolder inflates view_visit through data binding, and
  * onBindViewHolder hands the item and its position to the holder. The holder resolves the pass
  * type, sets a numbered label, binds the item, then runs showViews to pick which sections show
- * from expanded, schedulingType and option. Expand and collapse taps change the item's expanded
+ * from expanded, schedulingType and option. VisitSections lists the sections of each combination,
+ * and an unknown combination shows none. Expand and collapse taps change the item's expanded
  * flag and call notifyItemChanged so the card is rebound, while every other tap only sends a
  * VisitState event. The adapter reads visitList directly, so code that changes the list must also
  * notify the adapter.
@@ -28,6 +29,40 @@
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers.WeeklyPickerController
 
 import java.util.Calendar
+
+/**
+ * The detail sections of an expanded card, one entry per kind of schedule. A section that an entry
+ * does not name is hidden.
+ */
+private enum class VisitSections(
+    val time: Boolean = false,
+    val dateRange: Boolean = false,
+    val selectDate: Boolean = false,
+    val weeklyGrid: Boolean = false,
+    val monthlyGrid: Boolean = false
+) {
+    NONE,
+    TIME_ONLY(time = true),
+    DATE_RANGE(time = true, dateRange = true),
+    WEEKLY(time = true, dateRange = true, weeklyGrid = true),
+    MONTHLY(time = true, dateRange = true, monthlyGrid = true),
+    SINGLE_DATE(time = true, selectDate = true);
+
+    companion object {
+        // NONE covers type 3, which has no details, and every unknown type or option.
+        fun of(visitInfo: VisitInfo): VisitSections = when (visitInfo.schedulingType) {
+            1 -> TIME_ONLY
+            2 -> when (visitInfo.option) {
+                1 -> DATE_RANGE
+                2 -> WEEKLY
+                3 -> MONTHLY
+                else -> NONE
+            }
+            4 -> SINGLE_DATE
+            else -> NONE
+        }
+    }
+}
 
 @SuppressLint("NotifyDataSetChanged")
 class VisitInfoRVAdapter(
@@ -85,19 +120,15 @@
         }
 
         fun setOnClickListeners(position: Int, visitInfo: VisitInfo) {
-            // The icons are swapped at once for immediate feedback, then notifyItemChanged rebinds
-            // the row, and bind runs showViews again from the stored flag.
+            // showViews swaps the icons and sections at once for immediate feedback, then
+            // notifyItemChanged rebinds the row, and bind runs showViews again from the stored flag.
             binding.ivExpandIcon.setOnClickListener {
                 binding.visit?.expanded = true
-                binding.ivCollapseIcon.visibility = View.VISIBLE
-                binding.ivExpandIcon.visibility = View.GONE
                 showViews(visitInfo)
                 notifyItemChanged(position)
             }
 
             binding.ivCollapseIcon.setOnClickListener {
-                binding.ivCollapseIcon.visibility = View.GONE
-                binding.ivExpandIcon.visibility = View.VISIBLE
                 binding.visit?.expanded = false
                 showViews(visitInfo)
                 notifyItemChanged(position)
@@ -136,7 +167,7 @@
 
         /**
          * Card visibility is derived entirely from the item and the list, so this can be rerun at
-         * any time and gives the same result for the same state.
+         * any time and gives the same result for the same state, whatever the view showed before.
          */
         fun showViews(visitInfo: VisitInfo) {
             // indexOf returns the first element equal to visitInfo. When that is index 0, the
@@ -163,115 +194,66 @@
                 binding.ivExpandIcon.visibility = View.GONE
                 binding.clPassType.visible()
 
-                // No branch exists for schedulingType values outside 1 to 4. For those, the time,
-                // date and selector sections keep whatever visibility the recycled view last had.
-                when (visitInfo.schedulingType) {
-                    3 -> {
-                        binding.clStartAndEndTime.gone()
-                        binding.clStartAndEndDate.gone()
-                        binding.clSelectDate.gone()
-                        binding.clSelector.gone()
-                    }
-
-                    1 -> {
-                        binding.clStartAndEndTime.visible()
-                        binding.clStartAndEndDate.gone()
-                        binding.clSelectDate.gone()
-                        binding.clSelector.gone()
-                    }
-
-                    2 -> {
-                        // Option 1 shows a plain date range, 2 adds the weekly day grid and 3 adds
-                        // the monthly grid. Any other option leaves those sections unchanged.
-                        when (visitInfo.option) {
-                            1 -> {
-                                binding.clStartAndEndTime.visible()
-                                binding.clStartAndEndDate.visible()
-                                binding.clSelectDate.gone()
-                                binding.clSelector.gone()
-                            }
-
-                            2 -> {
-                                binding.clStartAndEndTime.visible()
-                                binding.clStartAndEndDate.visible()
-                                binding.clSelectDate.gone()
-                                binding.clSelector.visible()
-                                binding.daySelectorWeekly.visible()
-
-                                if (visitInfo.option == 2) {
-                                    // A new controller is made on each bind and pointed at
-                                    // daySelectorWeekly. Saved days are applied, and a null days
-                                    // value clears the grid so a recycled view shows no stale
-                                    // picks.
-                                    val weeklyController = WeeklyPickerController(binding.root.context)
-                                    if (visitInfo.expanded == true) {
-                                        weeklyController.initWeekly(binding.daySelectorWeekly, visitInfo)
-                                        visitInfo.days?.let(weeklyController::setDayInWeek)
-                                            ?: weeklyController.clearDaysInWeek()
-                                        // Only one picker grid should show, so the monthly grid is
-                                        // hidden here.
-                                        binding.daySelector.gone()
-                                    } else {
-                                        weeklyController.clearGridView(binding.daySelectorWeekly)
-                                    }
-                                }
-                            }
-
-                            3 -> {
-                                binding.clStartAndEndTime.visible()
-                                binding.clStartAndEndDate.visible()
-                                binding.clSelectDate.gone()
-                                binding.clSelector.visible()
-                                binding.daySelector.visible()
-                                binding.daySelectorWeekly.gone()
-
-                                if (visitInfo.option == 3) {
-                                    val monthlyController = MonthlyPickerController(binding.root.context)
-                                    if (visitInfo.expanded == true) {
-                                        monthlyController.initCalendar(binding.daySelector, visitInfo)
-
-                                        // A missing day defaults to today's day of month and is
-                                        // written back into the item. For example, on the 7th a
-                                        // null value becomes "7".
-                                        visitInfo.dayOfMonth = visitInfo.dayOfMonth
-                                            ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-
-                                        // An empty string is kept and clears the selection. Any
-                                        // other value must be digits, since toInt parses it before
-                                        // it reaches setDayInMonth.
-                                        if (visitInfo.dayOfMonth.isNullOrEmpty()) {
-                                            monthlyController.clearDay()
-                                        } else {
-                                            visitInfo.dayOfMonth?.let { monthlyController.setDayInMonth(it.toInt()) }
-                                        }
-                                    } else {
-                                        monthlyController.clearGridView(binding.daySelector)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Type 4 is a single chosen date plus a time range, so the date range and
-                    // selector grids stay hidden.
-                    4 -> {
-                        binding.clSelectDate.visible()
-                        binding.clStartAndEndTime.visible()
-                        binding.clStartAndEndDate.gone()
-                        binding.clSelector.gone()
-                    }
-                }
-            } else {
-                // When collapsed, only the header and pass-type row logic remains and all detail
-                // sections are hidden. The picker grids inside clSelector keep their state but are
-                // not visible.
+                showSections(VisitSections.of(visitInfo), visitInfo)
+            } else {
+                // When collapsed, only the header logic remains. NONE hides every detail section and
+                // both picker grids, and expanding the card sets its grid up again.
                 binding.ivCollapseIcon.visibility = View.GONE
                 binding.ivExpandIcon.visibility = View.VISIBLE
                 binding.clPassType.gone()
-                binding.clStartAndEndTime.gone()
-                binding.clStartAndEndDate.gone()
-                binding.clSelectDate.gone()
-                binding.clSelector.gone()
+                showSections(VisitSections.NONE, visitInfo)
+            }
+        }
+
+        // Sets every section on each call, so nothing carries over from a recycled card.
+        private fun showSections(sections: VisitSections, visitInfo: VisitInfo) {
+            binding.clStartAndEndTime.showWhen(sections.time)
+            binding.clStartAndEndDate.showWhen(sections.dateRange)
+            binding.clSelectDate.showWhen(sections.selectDate)
+            binding.clSelector.showWhen(sections.weeklyGrid || sections.monthlyGrid)
+            binding.daySelectorWeekly.showWhen(sections.weeklyGrid)
+            binding.daySelector.showWhen(sections.monthlyGrid)
+
+            if (sections.weeklyGrid) {
+                setUpWeeklyPicker(visitInfo)
+            }
+            if (sections.monthlyGrid) {
+                setUpMonthlyPicker(visitInfo)
+            }
+        }
+
+        private fun setUpWeeklyPicker(visitInfo: VisitInfo) {
+            // Saved days are applied, and a null days value clears the grid so a recycled view
+            // shows no stale picks.
+            val weeklyController = WeeklyPickerController(binding.root.context)
+            weeklyController.initWeekly(binding.daySelectorWeekly, visitInfo)
+            visitInfo.days?.let(weeklyController::setDayInWeek)
+                ?: weeklyController.clearDaysInWeek()
+        }
+
+        private fun setUpMonthlyPicker(visitInfo: VisitInfo) {
+            val monthlyController = MonthlyPickerController(binding.root.context)
+            monthlyController.initCalendar(binding.daySelector, visitInfo)
+
+            // A missing day defaults to today's day of month and is written back into the item.
+            // For example, on the 7th a null value becomes "7".
+            visitInfo.dayOfMonth = visitInfo.dayOfMonth
+                ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+
+            // An empty string is kept and clears the selection. Any other value must be digits,
+            // since toInt parses it before it reaches setDayInMonth.
+            if (visitInfo.dayOfMonth.isNullOrEmpty()) {
+                monthlyController.clearDay()
+            } else {
+                visitInfo.dayOfMonth?.let { monthlyController.setDayInMonth(it.toInt()) }
+            }
+        }
+
+        private fun View.showWhen(shown: Boolean) {
+            if (shown) {
+                visible()
+            } else {
+                gone()
             }
         }
     }
